The spear procedure mixes ground-finding logic into an already deeply nested loop. The two loops that drop a spear onto solid ground and lift it past stacked blocks sit inline among the random-offset and spawn calls, which makes the placement rule hard to read on its own. The placement behaviour should stay exactly as it is, but the ground rule should be stated once, by itself, with its bounds documented.

Inside the five-iteration loop of executeProcedure, each spear gets a spawn position built from the ray-trace hit vector plus a random X/Z offset. Two while loops then adjust it. The first lowers the position one block at a time while the block there has no solid top and y is still above 0. The second raises it while the block directly above has a solid top. All of this sits six levels deep, between the construction of the EntitySpear.Base and the func_70012_b call. A reader has to untangle three concerns in one place: scattering, settling and spawning. The settling rule is a self-contained piece of world logic. It depends only on the world and a position, not on the player, the spear or the loop counter, so it is the natural thing to lift out.

I want a private static helper that takes the world and a starting Vec3d and returns the settled Vec3d. It will hold the same two loops, in the same order and with the same conditions. The loop body then computes the offset position and passes it straight to the helper. I considered extracting the whole per-spear body, including construction and positioning of the spear, but that pulls the player's random source into the helper too. It also makes the order of the four random draws (offset X, offset Z, yaw, pitch) harder to see at a glance. Keeping the draws in the loop keeps that order obvious and identical. The offset is still computed before the helper is called, and yaw and pitch are still drawn afterwards in the unchanged func_70012_b call.

The edge cases stay with the loops. If a column has no solid top anywhere, the first loop stops once y is no longer above 0, and that bound keeps the descent finite. The comment explaining this moves into the helper's documentation rather than disappearing. The second loop still has no upper bound, exactly as today. The helper reassigns its parameter, which is fine because Vec3d is immutable and the caller only uses the return value. Nothing outside the loop body changes: the damage box is still centred on hitPos, and the chakra and sound handling above is untouched.

Take a hit vector of (10.3, 64.0, 5.2) on the top of a grass block at y 63, and an offset of +0.7 on X and +0.7 on Z. The start position is (11.0, 64.0, 5.9). BlockPos (11, 64, 5) is air, so the position drops to y 63.0. That block has a solid top and the air above is not solid, so the settled position is (11.0, 63.0, 5.9) and the spear spawns at y 63.5. The new lines follow the same steps and give the same values, because the helper runs the identical conditions on the identical input.

The existing test calls executeProcedure with a dependency map, so a check of spawn heights belongs there. Over a flat floor, every spawned spear should sit 0.5 above the floor block. Over a floor with a one-block step inside the scatter range, spears landing on the step should sit one block higher.

@@ -31,6 +31,20 @@
 public class ProcedureSpear extends ElementsBorutomodaddononeroMod.ModElement {
 	public ProcedureSpear(ElementsBorutomodaddononeroMod instance) {
 		super(instance, 265);
+	}
+
+	/**
+	 * Drops the position down until it rests on a block with a solid top, then lifts it while
+	 * the block above is also solid. The y > 0 bound ends the descent in a column with no solid top.
+	 */
+	private static Vec3d settleOnGround(World world, Vec3d pos) {
+		while (!world.func_180495_p(new BlockPos(pos)).func_185896_q() && pos.field_72448_b > 0) {
+			pos = pos.func_178786_a(0, 1, 0);
+		}
+		while (world.func_180495_p(new BlockPos(pos).func_177984_a()).func_185896_q()) {
+			pos = pos.func_72441_c(0, 1, 0);
+		}
+		return pos;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -76,20 +90,11 @@
 					// (nextDouble() - 0.5) * 3 spans that range.
 					for (int i = 0; i < 5; i++) {
 						EntitySpear.Base spear = new EntitySpear.Base(world);
-						// Offset each spear slightly from the hit position
-						Vec3d spawnPos = rayHit.field_72307_f.func_72441_c(
+						// Offset each spear slightly from the hit position, then settle it on the ground
+						Vec3d spawnPos = settleOnGround(world, rayHit.field_72307_f.func_72441_c(
 								(player.func_70681_au().nextDouble() - 0.5) * 3,
 								0,
-								(player.func_70681_au().nextDouble() - 0.5) * 3);
-						// Drop spawn down until it rests on a block with a solid top
-						while (!world.func_180495_p(new BlockPos(spawnPos)).func_185896_q() && spawnPos.field_72448_b > 0) {
-							// The y > 0 bound ends the descent in a column with no solid top.
-							spawnPos = spawnPos.func_178786_a(0, 1, 0);
-						}
-						// Lift spawn while the block above is also solid
-						while (world.func_180495_p(new BlockPos(spawnPos).func_177984_a()).func_185896_q()) {
-							spawnPos = spawnPos.func_72441_c(0, 1, 0);
-						}
+								(player.func_70681_au().nextDouble() - 0.5) * 3));
 						// The spear spawns 0.5 above the found position, with random yaw 0-360 and
 						// pitch -30 to 30.
 						spear.func_70012_b(spawnPos.field_72450_a, spawnPos.field_72448_b + 0.5, spawnPos.field_72449_c,
